When a form field is misconfigured, constructing the inline list picker fails with messages that do not say what is wrong. A context that is not an Activity gets the platform's bare class-cast message. A zero column count for the current device ends in a bare "/ by zero". Both failures should name what is wrong, including which field and which column setting, so that bad form setups can be diagnosed.

Construction has two places where a configuration problem turns into an unhelpful exception. The first is the context check in initialize. The context is cast straight to Activity, and the comment admits that a plain Context fails that cast. Only the second step, when an Activity is not a FieldListener, gets the descriptive "must implement FieldListener" message. So an Application context fails with the runtime's generic class-cast text and no hint of the requirement. The second place is the column count. mNumberOfColumns is taken from getColumnsForTablets or getColumnsForPhones depending on isTwoPane, passed to setNumColumns, and then used by calcRows. calcRows divides the list size by it. A field whose column setting for the current device class is 0 therefore fails with an ArithmeticException. That exception names neither the field nor the setting.

For the context, I check instanceof Activity before the cast. On failure I throw a ClassCastException whose message names the context and states that it must be an Activity implementing FieldListener. The exception type stays the same, so anything that catches ClassCastException still works. The comment above the cast needs rewording, because a plain Context no longer gets the bare failure. I use String.valueOf, which keeps the message safe to build. A null context would already have failed at getSystemService a few lines earlier anyway.

For the columns, I check right after the device-dependent choice. That spot still knows whether the tablet or the phone setting was used, and it runs before setNumColumns and calcRows touch the value. A check inside calcRows would not know which setting the count came from or which field it belongs to. I reject anything at or below zero, not only zero. A negative count such as -1 gets past the division, but calcRows then returns a negative row count. determineCellHeight later allocates an array of that size from inside the layout listener, which would fail away from construction and even harder to trace. The message gives the field key, the offending count, and whether it was the tablet or phone setting. The type becomes IllegalArgumentException, because the input is bad, not an arithmetic fault. A caller that catches ArithmeticException would notice this, and I accept that. FormActivity and SubFormActivity only construct the picker with themselves as context, so they are unaffected when the configuration is valid.

For example, take a phone layout with seven options and getColumnsForPhones returning 0. Today this throws ArithmeticException "/ by zero" from calcRows. Afterwards it throws IllegalArgumentException with the text: Field "key" has 0 columns for phones; at least one column is required. If the picker is built with an Application context, today the message is the runtime's generic cast text. Afterwards it is that context's string followed by " must be an Activity that implements FieldListener". A valid setup, with an Activity listener and three columns, behaves exactly as before.

Tests should cover three things. A field with zero columns for phones on a non-two-pane layout should throw IllegalArgumentException mentioning the key and "phones". The same should happen for a negative tablet count when isTwoPane is set. A non-Activity context should throw ClassCastException with the new message. The column check only runs when the data source is non-empty, so an empty list with zero columns still constructs without error, and a test should pin that too.

@@ -85,9 +85,12 @@
         inflater.inflate(R.layout.field_list_picker_inline, this);
         mName = findViewById(R.id.name);
 
-        // The context must be an Activity that implements FieldListener; a plain Context fails
-        // this cast, and an activity that is not a listener gets the more descriptive
-        // ClassCastException below.
+        // The context must be an Activity that implements FieldListener; either failure throws a
+        // ClassCastException whose message names the context and what it lacks.
+        if (!(mContext instanceof Activity)) {
+            throw new ClassCastException(String.valueOf(mContext)
+                    + " must be an Activity that implements FieldListener");
+        }
         Activity activity = (Activity) mContext;
         try {
             mListener = (FieldListener) activity;
@@ -107,10 +110,18 @@
 
         if (mDataSource != null && mDataSource.size() > 0) {
             mGridView = findViewById(R.id.gridListPicker);
-            if (GlobalState.getInstance().isTwoPane) {
+            boolean twoPane = GlobalState.getInstance().isTwoPane;
+            if (twoPane) {
                 mNumberOfColumns = mField.getColumnsForTablets();
             } else {
                 mNumberOfColumns = mField.getColumnsForPhones();
+            }
+            // calcRows divides by the column count and determineCellHeight sizes an array from the
+            // result, so a zero or negative setting is reported here with the field it belongs to.
+            if (mNumberOfColumns <= 0) {
+                throw new IllegalArgumentException("Field \"" + mField.getFieldKey() + "\" has "
+                        + mNumberOfColumns + " columns for " + (twoPane ? "tablets" : "phones")
+                        + "; at least one column is required");
             }
             mGridView.setNumColumns(mNumberOfColumns);
             // mRows is computed once from this list, before render may filter it.
